The toolbar title always reads "背单词", even while the multiple-choice review view is on screen. Users cannot tell which phase of the session they are in. The title should follow the active view, whether the session starts in review mode or switches between the views later.

Today the toolbar title is set once to "背单词" when the toolbar is built, and nothing changes it afterwards. The session then starts either `reciteWordView` or `reviewWordView`, depending on the stored `key_study_mode`. The two listeners hide one view and start the other, but neither listener touches the toolbar. So with study mode 1 the user lands straight in review under a title that says they are learning new words. After `onStartReview` fires mid-session, the title is still wrong.

I want one small helper that sets the title for the active mode: "复习单词" for review and "背单词" for the flashcard view. It will be called at the three places where a view is started: both listener callbacks and the initial branch on the study mode. The toolbar title stays settable directly because the toolbar is never installed as the action bar. I don't plan to keep the toolbar in a field; the helper looks it up by the same id that `initToolbar` uses, which is cheap and leaves `initToolbar` untouched. Its initial "背单词" is simply overwritten right after by `initWordViews`, since that runs second.

Order matters. Each view's `start` may hand control straight back through the other listener, for example when the review list is already empty. If the title were set after `start`, a quick hand-off would leave the title of the view that has just been hidden. So the title is set before `start` in every path, and any nested switch then wins with the correct title. The completion path opens a new screen and needs no title.

Examples: with `key_study_mode` equal to 0, the session opens with "背单词" as before. When the new words run out and `onStartReview` runs, the title now becomes "复习单词" instead of staying "背单词". With `key_study_mode` equal to 1, the first screen now reads "复习单词". A test should check the toolbar title after each start path and after each listener callback.

@@ -60,6 +60,7 @@
             @Override
             public void onStartReview(Word lastWord) {
                 reciteWordView.setVisibility(View.GONE);
+                showModeTitle(true);
                 reviewWordView.start(lastWord);
             }
         });
@@ -70,6 +71,7 @@
             @Override
             public void onStartRecite(Word lastWord) {
                 reviewWordView.setVisibility(View.GONE);
+                showModeTitle(false);
                 reciteWordView.start(lastWord);
             }
 
@@ -85,8 +87,10 @@
         // Study mode 0 starts with new words and any other stored value starts with review. On
         // this first start neither view gets a last word.
         if (PrefsHelper.getInt(this, "key_study_mode") == 0) {
+            showModeTitle(false);
             reciteWordView.start(null);
         } else {
+            showModeTitle(true);
             reviewWordView.start(null);
         }
     }
@@ -122,6 +126,15 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows which view is active in the toolbar title. Called before a view starts, so a view that
+     * hands over at once leaves the other view's title in place.
+     */
+    private void showModeTitle(boolean reviewing) {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.recite_word_toolbar);
+        toolbar.setTitle(reviewing ? "复习单词" : "背单词");
     }
 
     private void shareApp() {
